The template export dialog always opens on the first template in name order, whatever the user was working with before. Someone who has just looked at a particular template must find it again in the combo, and pressing OK too quickly exports the wrong one. Code that opens the dialog should be able to say, when creating it, which template to start on, and that template should be both selected and previewed. If none is given, or it is not among the offered templates, the dialog should open on the first one, as today. Existing callers must keep working unchanged.

The dialog takes a shell and a list of templates, fills the combo with their names, and then calls selectIndex(0). Further down, the preview is given templateList.get(0). Both zeros are fixed, so nothing a caller does can influence where the dialog starts. Whoever opens it may well know which template the user cares about, but the constructor has no way to receive that knowledge.

This matters more here than in a dialog that starts empty. Because something is always selected at the start, the user gets no hint that a choice is still due. With a long list it is easy to pick a target file, press OK and export the first template by mistake. Starting on the relevant template turns that default from a trap into a help.

The starting template has to be known before the combo and the preview are built, so the constructor is the natural place for it, next to the list it refers to. A setter would also work, but only if called before the contents are created, and that is a rule callers could easily miss. I keep the two-argument constructor and let it delegate with null, so existing calls compile and behave as they do now.

I considered accepting an index instead of a Template, since the combo is index based. That would be fragile. The combo is sorted by name, so a position in the list a caller holds need not be the position in the combo. A caller thinks in terms of a template, and the dialog is the one that knows its combo order, so the translation from one to the other belongs inside. It can only happen after templateList is filled, because that vector is what runs parallel to the combo items.

For the lookup, I compare by identity first. Nothing in these lines rules out two templates with the same name, and in that case the caller's own object should win over a namesake that happens to come earlier. If no entry is the same object, I fall back to the first entry with an equal name. A caller may hold a copy that was loaded separately, and to the user the name is what identifies a template in this combo. Relying on indexOf would make the result depend on how Template defines equality, which I would have to check first; two explicit passes leave no doubt about which rule applies.

Take templates named beta, Alpha and gamma. The combo order, which ignores case, is Alpha, beta, gamma. Today index 0 is selected and Alpha is previewed, always. If the caller passes the beta object, the lookup returns 1, so beta is selected and previewed. If it passes a separate Template that is also named beta, the identity pass finds nothing and the name pass returns 1 again. If it passes one named delta, or null, the result is 0 and Alpha comes up as before.

The preview needs its own attention. The modify listener is attached only after the initial selection has been made, so it cannot be counted on to bring the preview in line at the start. TemplateTextModifyListener sets the preview from the combo's current index, but only in response to a later change. The explicit setTemplate call therefore has to use the same index as selectIndex. I compute the index once and use it in both places, so the combo and the preview cannot disagree when the dialog opens.

The dialog still needs at least one template. With an empty list the lookup yields 0, and templateList.get with that index fails just as get(0) does now. I leave that precondition alone, because what to show when there is nothing to export is a separate question. The comment that states the requirement speaks of index 0 specifically, though, so it has to be reworded to stay true. The name comparison is called on the entries in the list, so a starting template without a name simply matches nothing; the entries' own names are already used for the combo items.

An unknown starting template falls back silently instead of raising an error. The template may have been removed between the moment the caller remembered it and the moment the dialog opens, and refusing to open an export dialog over a mere convenience would be worse than starting on the first entry. The constructor's documentation should say so, so that callers know they need not check beforehand.

Tests should pin down the starting index and the previewed template together: for the two-argument constructor, for an object from the list that is not first in name order, for a separate object with a matching name, and for one that matches nothing. A case with two templates of the same name, passing the later one, guards the identity rule. It is also worth confirming that pressing OK without touching the combo yields the starting template.

@@ -1,7 +1,8 @@
 /*
  * Dialog for exporting a template: the user picks a template from a combo sorted by name, sees it
  * in a preview and chooses a .vpt target file. templateList holds the templates in combo order, so
- * a combo index maps straight to a template. Listeners reach the combo and that list through the
+ * a combo index maps straight to a template. The caller may give the template to start on, otherwise
+ * the first one is selected. Listeners reach the combo and that list through the
  * static accessors at the end. okPressed validates the file and the selection and closes only when
  * both pass, after which getSelectedTemplate and getExportFilePath return the choices.
  */
@@ -48,6 +49,11 @@
 
   private List<Template> templates;
 
+  /**
+   * Template to select when the dialog opens, or null to start on the first one.
+   */
+  private Template initialTemplate;
+
   private FontStyleComposite templateCombo;
   /**
    * Set only in okPressed; getSelectedTemplate relies on it being read after OK.
@@ -73,9 +79,21 @@
  * @param templates
    */
   public TemplateEditor(Shell parentShell, List<Template> templates) {
+    this(parentShell, templates, null);
+  }
+
+  /**
+   * Create the dialog with a given template selected and previewed at the start.
+   * @param parentShell
+   * @param templates
+   * @param initialTemplate the template to start on; if it is null or not among the templates, the
+   *        dialog starts on the first one in combo order
+   */
+  public TemplateEditor(Shell parentShell, List<Template> templates, Template initialTemplate) {
     super(parentShell, SWT.CLOSE | SWT.MAX);
 
     this.templates = templates;
+    this.initialTemplate = initialTemplate;
 
   //Take the resource bundles for translations
     operationStrings = ResourceBundle.getBundle("locale.Operations",SXDLocale.getCurrent());
@@ -132,9 +150,10 @@
       templateCombo.addItem(template.getName());
       templateList.add(template);
     }
-    // At least one template is required here, because index 0 is selected and templateList.get(0)
-    // is previewed below.
-    templateCombo.selectIndex(0);
+    // At least one template is required here, because some index is always selected (0 if there is
+    // no better one) and the template at that index is previewed below.
+    int initialIndex = findInitialIndex();
+    templateCombo.selectIndex(initialIndex);
 
     // Preview combo
     templateCombo.addModifyListener(new TemplateTextModifyListener(this));
@@ -164,7 +183,8 @@
     gdTemplate.horizontalSpan = 2;
     templatePreview = new TemplatePreview(container, SWT.NONE, templateList);
     templatePreview.setLayoutData(gdTemplate);
-    templatePreview.setTemplate(templateList.get(0));
+    // The listener is added after the first selection, so the preview is set here explicitly.
+    templatePreview.setTemplate(templateList.get(initialIndex));
 
     return superContainer;
   }
@@ -234,6 +254,32 @@
     return contents;
   }
 
+  /**
+   * Finds the combo index to start on. Needs templateList to be filled already.
+   * @return the index of the initial template, or 0 if there is none or it is not in the list
+   */
+  private int findInitialIndex() {
+    if (initialTemplate == null) {
+      return 0;
+    }
+
+    // The same object wins, so the right one is chosen among templates that share a name.
+    for (int i = 0; i < templateList.size(); i++) {
+      if (templateList.get(i) == initialTemplate) {
+        return i;
+      }
+    }
+
+    // The caller may hold a separate copy of the template, so the name decides next.
+    for (int i = 0; i < templateList.size(); i++) {
+      if (templateList.get(i).getName().equals(initialTemplate.getName())) {
+        return i;
+      }
+    }
+
+    return 0;
+  }
+
   private List sortByName(List l, Class objectType){
     BeanComparer comparaDor = new BeanComparer();
     comparaDor.setBeanName(objectType.getName());
